The load-more scroll listener is only checked with a list of twenty rows and a threshold of 3. A listener that ignored the threshold it is given, or that assumed a fixed list length, would still pass, and so would one that fires a row too early. We want the test to show that the point where loading starts follows both the configured threshold and the number of rows in the list, and that it is exact to the row: no load one row before it, one load on it. The existing scroll-down and scroll-up checks must stay as they are.

The existing test builds its list inline. The adapter's getItemCount returns 20, and the listener is constructed with the literal 3. Both numbers decide where loading should begin, yet neither ever varies, so the test shows that the listener works for one pair of values and says nothing about whether it really reads them. The threshold is a constructor argument, the one thing a screen can tune, and that makes it the part most worth pinning.

There is a second gap in the scroll steps. The first step moves 1000 pixels and asserts that the last visible row is 14 with no loads; the second brings the last row to 17 and expects one load. Rows 15 and 16 are never tried as the last row on the way down. A listener whose comparison is off by one and which starts loading at row 16 passes today, because the count is still 0 at row 14 and 1 at row 17.

Take a listener that ignores its argument and always uses 3. Under the present lines it gives 0 loads at row 14 and 1 at row 17, exactly as asserted. With twenty rows and a threshold of 5, loading should start at position 15. Scrolling 1000 pixels leaves row 14 last and must give 0; another 100 pixels brings in row 15 and must give 1. The faulty listener still gives 0 there and fails. One that fires a row early fails at the step before, since it already counts a load at row 14.

The same reasoning applies to the list length. With ten rows and a threshold of 3 the trigger is position 7. Five rows show at a time, so a scroll of 200 pixels shows rows 2 to 6 and should load nothing, and 100 more shows rows 3 to 7 and should load once. A listener that had twenty rows baked in would wait for row 17, which this list does not have, and would stay at 0. I change only one of the two numbers per case, so a failure says which input is being mishandled.

To get there I turn the inline setup into a helper, layOutList, which takes the row count, the threshold and the counter and returns the laid-out view. Copying the adapter and the manual measuring into each new test would be the alternative, but that is a lot of scaffolding to repeat for two changed numbers, and the copies could drift apart. A parameterized runner does not fit either, because the class already runs under the Robolectric runner and the original case has an extra step, scrolling back up, that the new ones do not need.

The counter is created in each test and passed in, so every case starts from zero and reads its own loads. The layout manager comes back through getLayoutManager with a cast to LinearLayoutManager, which is safe because the helper itself sets one. The original test calls the helper with 20 and 3, so its scroll steps and every assertion stay word for word the same, including the check that moving 100 pixels up leaves the count at 1.

Each new test asserts the last visible position before it asserts the count. If the layout arithmetic ever shifted, the failure would then point at the fixture and not at the listener. I stop each one after the first load on purpose. Whether the listener should fire again on further downward scrolling while a load is pending is a separate question that these lines do not settle, and I do not want a test to decide it by accident.

The listener's own condition probably compares the last visible position plus the threshold with the item count, which agrees with the arithmetic in the comments here; running the new cases has to confirm it. The comment at the top also needs rewording, since it describes twenty rows, a threshold of 3 and position 17 as if they held for the whole file. No production code changes.

@@ -1,9 +1,8 @@
 /*
- * Checks the load-more scroll listener on a real RecyclerView that Robolectric lays out: twenty
- * rows, each 100 pixels high, in a view 400 by 500 pixels, so five rows show at a time. The
- * listener gets the layout manager, a callback that counts loads, and a threshold of 3. The scroll
- * steps first leave the last visible row short of position 17, then land it on 17, then move back
- * up.
+ * Checks the load-more scroll listener on a real RecyclerView that Robolectric lays out: rows 100
+ * pixels high in a view 400 by 500 pixels, so five rows show at a time. Each test picks the row
+ * count and the threshold. The scroll steps first leave the last visible row short of the trigger
+ * position (row count minus threshold), then land it there; one test also moves back up.
  */
 package com.velnorel.blueberry.listener;
 
@@ -27,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecylerviewLoadmoreListenerTest {
 
-    @Test
-    public void firesNearTheEndOnlyWhenScrollingDown() {
+    /** Lays out a list of rowCount rows whose load-more callback counts up loads. */
+    private static RecyclerView layOutList(int rowCount, int threshold, AtomicInteger loads) {
         Context ctx = RuntimeEnvironment.getApplication();
         RecyclerView rv = new RecyclerView(ctx);
         LinearLayoutManager lm = new LinearLayoutManager(ctx);
@@ -51,17 +50,23 @@
 
             @Override
             public int getItemCount() {
-                return 20;
+                return rowCount;
             }
         });
-        // Counts how many times the listener's callback runs.
-        AtomicInteger loads = new AtomicInteger();
-        rv.addOnScrollListener(new RecylerviewLoadmoreListener(lm, loads::incrementAndGet, 3));
+        rv.addOnScrollListener(new RecylerviewLoadmoreListener(lm, loads::incrementAndGet, threshold));
         // Measuring and laying out by hand gives the view its 500 px height; without that the
         // layout manager has no visible rows to report and scrollBy has nothing to move.
         rv.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 400, 500);
+        return rv;
+    }
+
+    @Test
+    public void firesNearTheEndOnlyWhenScrollingDown() {
+        AtomicInteger loads = new AtomicInteger();
+        RecyclerView rv = layOutList(20, 3, loads);
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
 
         rv.scrollBy(0, 1000);   // rows 10..14 shown: not near the end yet
         assertEquals(14, lm.findLastVisibleItemPosition());
@@ -74,4 +79,32 @@
         rv.scrollBy(0, -100);   // scrolling back up near the end does not load
         assertEquals(1, loads.get());
     }
+
+    @Test
+    public void thresholdMovesTheTriggerRow() {
+        AtomicInteger loads = new AtomicInteger();
+        RecyclerView rv = layOutList(20, 5, loads);
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+
+        rv.scrollBy(0, 1000);   // one row short of the trigger
+        assertEquals(14, lm.findLastVisibleItemPosition());
+        assertEquals(0, loads.get());
+        rv.scrollBy(0, 100);    // last shown row 15 = 20 - 5
+        assertEquals(15, lm.findLastVisibleItemPosition());
+        assertEquals(1, loads.get());
+    }
+
+    @Test
+    public void rowCountMovesTheTriggerRow() {
+        AtomicInteger loads = new AtomicInteger();
+        RecyclerView rv = layOutList(10, 3, loads);
+        LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
+
+        rv.scrollBy(0, 200);    // one row short of the trigger
+        assertEquals(6, lm.findLastVisibleItemPosition());
+        assertEquals(0, loads.get());
+        rv.scrollBy(0, 100);    // last shown row 7 = 10 - 3
+        assertEquals(7, lm.findLastVisibleItemPosition());
+        assertEquals(1, loads.get());
+    }
 }
